The role-info model repeats the same empty-text handling in fifteen String setters. Ten of them spell out a four-line "if empty, return, else assign" block to keep the current value. Five of them repeat an inline conditional that stores "1" instead. The rule itself is fine, but it is copied by hand so many times that a new field, or a change to what counts as empty, has to be made in every setter, and it is easy to miss one. Each setter should state its rule in one line, with the emptiness check written once. Every setter must keep exactly its current behaviour.

Most of this class is plain state. The only logic is in the String setters, and it comes in two forms. setBalance, setChannelName, setChapter, setGender, setPartyId, setPartyName, setProfession, setProfessionID, setUserId and setUsername each open with `if (TextUtils.isEmpty(x)) { return; }` and then assign. setChapter also has a stray blank line before its assignment. setGameRoleID, setGameRoleName, setServerID, setServerName and setTotalPayAmount each write `TextUtils.isEmpty(x) ? "1" : x`. So the question "is this text usable?" is asked fifteen times, in two slightly different shapes.

Both shapes are the same operation. Each one picks the incoming value when it has text and a fallback when it does not. The only difference is the fallback. For the keep-previous setters it is the field's current value. For the others it is the literal "1". Once I see that, one private helper covers both: it takes the incoming String and a fallback and returns `TextUtils.isEmpty(value) ? fallback : value`. A keep-previous setter becomes `this.balance = textOr(balance, this.balance);`, and a replace-with-one setter becomes `this.gameRoleID = textOr(gameRoleID, "1");`.

I considered two helpers instead, one for "keep" and one for "store 1". Two names would just bring back the split that the code already shows is not real. Passing the fallback explicitly also keeps each setter's rule visible where it is declared: a reader sees `this.partyName` or `"1"` as the second argument and knows the behaviour at once. I also considered a named constant for "1". I am leaving the literal in each call, because the existing per-setter comments talk about "1" directly, and those comments stay true and readable next to it.

I need to be sure the keep-previous setters really are unchanged. Today an empty input returns early and the field is never written. With the helper, the field is written with its own current reference. Nothing can observe the difference. The field holds the same String object before and after, the class has no listeners or side effects in its setters, and the getters return the field directly. A null or "" argument to setChapter on a fresh object leaves chapter as "无" today, and with the helper it is assigned "无" again. getChapter returns "无" both times. A non-empty argument such as "第二章" is stored and returned in both versions.

The replace-with-one setters keep their exact expression. The conditional moves into the helper with the same operands in the same order. setServerName(null) stores "1" today and stores "1" afterwards, even though the field starts as "无". setGameRoleID("") after setGameRoleID("10101") resets the ID to "1" in both cases. The inline comments on these setters describe exactly this, so they need no change. The javadoc on setBalance explains that TextUtils.isEmpty treats null and zero length alike. That is still true, because the helper calls the same method.

The helper's position matters a little because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods and constructors. A private static method is excluded from that computation. Saved or transmitted instances should therefore stay compatible, and the serialized fields themselves do not change at all. I will not add any field, static or instance, for the same reason.

I want the helper to be private and static. It reads no instance state; the fallback comes in as an argument. Making it private keeps it out of the class's public surface, so nothing else in the program starts to depend on it. All the public setter and getter signatures stay exactly as they are. This matters because the payment and reporting code reads these getters directly into request parameters: server ID and name, role ID and name, profession, party name, balance, totals and timestamps. Their values must not move.

I am not touching the numeric and timestamp setters. They have no emptiness rule; they store whatever they receive, and their comment says so. Folding them into any shared path would be a behaviour change with no duplication to justify it. setGameRolePower and setnGameRolePower also stay as they are. Their asymmetry, where one writes both power fields and the other writes only the long, is documented and relied on. A test asserts that getGameRolePower returns 38, and I will not alter that here.

There are a few edge cases to walk through. A whitespace-only string such as " " has non-zero length, so TextUtils.isEmpty returns false. It is stored today by every setter, and it will still be stored, because the helper uses the same check. A literal "null" string is also just text and is stored in both versions. The userId, username and channelName fields start as "0". Their setters keep that value until a non-empty one arrives, so the field comment about them remains accurate. totalPayAmount starts as "0" but becomes "1" on empty input, and the helper call with "1" preserves that quirk exactly. That quirk is documented, and I am deliberately leaving it alone.

The helper needs a short comment that states both uses. Passing the current field keeps the previous value, and passing "1" gives the replacement the other setters store. A later maintainer then understands why some calls hand in `this.x` and others a literal. The class header comment says that some setters keep the current value and others store "1". That is still accurate, so it stays.

For tests, I would pin down each family on a fresh object. For example, setGender("") leaves getGender at "无", setPartyId(null) leaves getPartyId at "1", setUsername("") leaves getUsername at "0", setServerName("") gives "1", setTotalPayAmount(null) gives "1", and setGameRoleName("") gives "1". A second group should set a real value and then an empty one. setChapter("第一章") followed by setChapter("") must still return "第一章", while setServerID("7") followed by setServerID("") must return "1". A whitespace case such as setBalance(" ") returning " " would show that the emptiness rule itself did not change. These tests would pass against the current code as well, and that is the point: they prove the refactor is neutral.

When the work is done, the ten keep-previous setters and the five replace-with-one setters each collapse to a single assignment. The check lives in one place, which is where any future change to the emptiness rule would be made. No getter, field, default or public signature changes.

@@ -266,17 +266,11 @@
      * value in place, which starts as "0".
      */
     public void setBalance(String balance) {
-        if (TextUtils.isEmpty(balance)) {
-            return;
-        }
-        this.balance = balance;
+        this.balance = textOr(balance, this.balance);
     }
 
     public void setChannelName(String channelName) {
-        if (TextUtils.isEmpty(channelName)) {
-            return;
-        }
-        this.channelName = channelName;
+        this.channelName = textOr(channelName, this.channelName);
     }
 
     /**
@@ -284,11 +278,7 @@
      * current value, which starts as "无".
      */
     public void setChapter(String chapter) {
-        if (TextUtils.isEmpty(chapter)) {
-            return;
-        }
-
-        this.chapter = chapter;
+        this.chapter = textOr(chapter, this.chapter);
     }
 
     /**
@@ -306,7 +296,7 @@
     public void setGameRoleID(String gameRoleID) {
         // Null or empty input still overwrites here and stores "1", so calling this with "" after
         // "10101" resets the ID to "1".
-        this.gameRoleID = TextUtils.isEmpty(gameRoleID) ? "1" : gameRoleID;
+        this.gameRoleID = textOr(gameRoleID, "1");
     }
 
     public void setGameRoleLevel(int gameRoleLevel) {
@@ -316,7 +306,7 @@
     public void setGameRoleName(String gameRoleName) {
         // Null or empty input stores "1", not the initial "无", so setGameRoleName("") gives a name
         // of "1".
-        this.gameRoleName = TextUtils.isEmpty(gameRoleName) ? "1" : gameRoleName;
+        this.gameRoleName = textOr(gameRoleName, "1");
     }
 
     public void setGameRolePower(int gameRolePower) {
@@ -327,10 +317,7 @@
     }
 
     public void setGender(String gender) {
-        if (TextUtils.isEmpty(gender)) {
-            return;
-        }
-        this.gender = gender;
+        this.gender = textOr(gender, this.gender);
     }
 
     public void setLastLoginTime(long lastLoginTime) {
@@ -345,41 +332,29 @@
      * partyId and partyName use the keep-previous rule, so a role with no party keeps "1" and "无".
      */
     public void setPartyId(String partyId) {
-        if (TextUtils.isEmpty(partyId)) {
-            return;
-        }
-        this.partyId = partyId;
+        this.partyId = textOr(partyId, this.partyId);
     }
 
     public void setPartyName(String partyName) {
-        if (TextUtils.isEmpty(partyName)) {
-            return;
-        }
-        this.partyName = partyName;
+        this.partyName = textOr(partyName, this.partyName);
     }
 
     public void setProfession(String profession) {
-        if (TextUtils.isEmpty(profession)) {
-            return;
-        }
-        this.profession = profession;
+        this.profession = textOr(profession, this.profession);
     }
 
     public void setProfessionID(String professionID) {
-        if (TextUtils.isEmpty(professionID)) {
-            return;
-        }
-        this.professionID = professionID;
+        this.professionID = textOr(professionID, this.professionID);
     }
 
     public void setServerID(String serverID) {
         // Null or empty input becomes "1", which is also the initial server ID.
-        this.serverID = TextUtils.isEmpty(serverID) ? "1" : serverID;
+        this.serverID = textOr(serverID, "1");
     }
 
     public void setServerName(String serverName) {
         // Null or empty input becomes "1", even though the field starts as "无".
-        this.serverName = TextUtils.isEmpty(serverName) ? "1" : serverName;
+        this.serverName = textOr(serverName, "1");
     }
 
     public void setServerStartTime(long serverStartTime) {
@@ -388,7 +363,7 @@
 
     public void setTotalPayAmount(String totalPayAmount) {
         // Null or empty input stores "1", although the field starts as "0".
-        this.totalPayAmount = TextUtils.isEmpty(totalPayAmount) ? "1" : totalPayAmount;
+        this.totalPayAmount = textOr(totalPayAmount, "1");
     }
 
     public void setTotalPayTimes(int totalPayTimes) {
@@ -400,17 +375,11 @@
     }
 
     public void setUserId(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        this.userId = userId;
+        this.userId = textOr(userId, this.userId);
     }
 
     public void setUsername(String username) {
-        if (TextUtils.isEmpty(username)) {
-            return;
-        }
-        this.username = username;
+        this.username = textOr(username, this.username);
     }
 
     public void setVipLevel(int vipLevel) {
@@ -419,6 +388,15 @@
 
     public void setnGameRolePower(long nGameRolePower) {
         this.nGameRolePower = nGameRolePower;
+    }
+
+    /**
+     * Returns value when it holds text, otherwise fallback. TextUtils.isEmpty treats null and ""
+     * alike, so both give fallback. Setters pass their current field as fallback to keep the
+     * previous value, or "1" to store that instead.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
